The gallery screen has a text view for a description of the image, but initView hides it and nothing ever fills it. A caller that has a text for each photo cannot pass it on, so users see only the picture and the page number.

Let callers of the URL-list launch supply one text per image, with or without photo ids, and show the text of the page on screen, including the page the gallery opens on. Pages without a text show none. Galleries opened through the existing launch calls, including the JSON one, must look and behave as they do now.

The screen already has a place for this text. initView looks up tv_slider_show_detail, stores it in mSliderShowDetail and immediately sets it to GONE. Nothing else in the page handling touches it: the page listener updates pagerPosition and the indicator, and the starters put only URLs, an index and photo ids, or a JSON string, into the intent. The gap therefore has two halves: no way to hand texts in, and no code that shows them.

On the way in, the natural model is the photo id list. It travels as its own extra and is paired with the URLs by position, and the comment on that starter says that surplus ids are never read and that missing ones fall back. Texts should follow the same rule, because a caller that already builds one parallel list will expect a second to behave alike. So I add an EXTRA_DETAILS extra holding a string list.

For the starter I want another startAction overload. A four-argument one taking a List<String> of texts is impossible: after erasure it has the same signature as the one taking List<Integer> photo ids, and the class would not compile. A five-argument overload with both lists avoids that. Since some galleries have texts but no ids, photoIdList may be null there, and the id extra is then simply left out, just as the three-argument starter leaves it out today.

Three starters would now repeat the same Intent, URL list and "image_index" code. That key has to match what initView reads, and a third copy is a third chance to mistype it. I move the shared part into a private createGalleryIntent, and the two existing starters use it. They still send the same extras under the same keys, so PhotoServiceImpl, which calls both of them and the JSON starter, needs no change and its galleries open as before.

On the display side, the indicator text is currently formatted twice: once in initView with a literal 1, and once in onPageSelected with position + 1. If I added the image text in the same fashion, it would have to be written in both spots too, and the two would have to stay in agreement. I prefer a single method, showPageInfo, that takes a position and brings both the indicator and the text in line with it. The listener calls it, and so does initView.

The opening page needs care. ViewPager calls onPageSelected only when the selected page changes, so setCurrentItem(0) on a fresh pager reports nothing. Today that goes unnoticed because the literal 1 is already right for the first page. A text shown only from the listener would be missing on the first image until the user swiped away and back. That is why initView calls showPageInfo itself once setCurrentItem has run.

That call passes mPager.getCurrentItem() rather than pagerPosition. The pager limits an index beyond the last page to the last page, and a negative one to the first, so the value read back is the page really on screen. With pagerPosition, a launch index of -1 would format the indicator with 0, whereas now it shows 1. Reading the position back keeps that result.

Take three URLs, index 0 and the texts "Harbour", an empty string and "Old town". Under the present lines there is no way to send the texts; the indicator is formatted with 1 and 3, and the text view is GONE on every page. Under the new lines the indicator is still formatted with 1 and 3, and "Harbour" is visible straight away. Swiping to the second page formats 2 and 3 and hides the view, since its text is empty. The third page formats 3 and 3 and shows "Old town".

Now take the same three URLs at index 1 through the three-argument starter. Today the indicator is first set with 1 and 3, then setCurrentItem(1) triggers onPageSelected and it becomes 2 and 3, all inside initView. With the new lines the listener sets 2 and 3, and the explicit call sets the same values again. No text extra exists, so pageDetails is null and the view is hidden. The user sees exactly what is seen now, and the repeated setText is harmless.

Hiding has to happen on each page change, not only at the start, or a text from page one would linger over a page two that has none. showPageInfo therefore always settles the visibility one way or the other, which makes the unconditional GONE in initView unnecessary. Its place is taken by the line that reads the texts from the intent.

The lists can differ in length. With three URLs and one text, positions 1 and 2 lie past the end of the text list and yield null, so nothing is shown. With more texts than URLs, the surplus is never reached by swiping. The odd case is an empty URL list with a non-empty text list: the pager then reports position 0, and a check against the text list alone would show a text with no image behind it. getPageDetail therefore checks the position against urls as well. Null entries need no separate treatment, because TextUtils.isEmpty covers them.

Recreation needs no new state. The texts live in the intent, which the activity gets back after a rotation, and the page comes from STATE_POSITION before setCurrentItem is called, so the explicit call shows the text belonging to the restored page. The JSON launch stays without texts: supporting it would mean widening the parameter object and the agreed JSON format, which is a separate decision to take with whoever produces that JSON.

The listener keeps its try and catch around the display work, so a failure there is still printed rather than thrown during a swipe. Its two empty callbacks go, because ViewPager.SimpleOnPageChangeListener already supplies them and only onPageSelected matters here. How tall a long text grows is decided by the layout, which I leave alone; whether it needs a line limit still has to be checked on a small screen.

Tests should pin down the opening page first: launched at index 0 with texts, the view is visible with the first text before any swipe. Next, launched at index 2, it shows the third text. Moving to a page with a missing, null or empty text hides the view, and moving back shows the right text again. A launch with a null photo id list and texts must open normally, and launches through the three-argument and four-argument starters must keep the view GONE and the indicator as it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs, with one SlideShowFragment per URL and a
  * "page of total" indicator. Callers launch it through the static starters. These pass either a
- * URL list with a start index, optionally with matching photo ids, or a JSON string that is parsed
+ * URL list with a start index, optionally with matching photo ids or texts, or a JSON string parsed
  * into ArticleParams. initView turns those extras into fragments, the pager adapter and the start
  * page. The activity registers with EventDispatcher in onCreate, unregisters in onDestroy, and
  * closes itself when a SLIDESHOW_CLOSE message arrives.
@@ -38,6 +38,16 @@
      */
     public static final String EXTRA_PARAMS = "EXTRA_PARAMS";
     public static final String EXTRA_PHOTO_ID="EXTRA_PHOTO_ID";
+    /**
+     * Carries one text per image, paired with EXTRA_URLS by position; absent when the caller has no
+     * texts to show.
+     */
+    public static final String EXTRA_DETAILS = "EXTRA_DETAILS";
+
+    /**
+     * The texts from EXTRA_DETAILS, or null when the gallery was opened without any.
+     */
+    private List<String> pageDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,10 @@
 
 
     /**
-     * Opens the gallery at curIndex; the "image_index" key written here must match the one
-     * initView reads.
+     * Opens the gallery at curIndex, without photo ids or texts.
      */
     public static void startAction(Context context, int curIndex, List<String> urls) {
-        Intent intent=new Intent(context,SliderNormalActivity.class);
-        intent.putStringArrayListExtra(EXTRA_URLS,new ArrayList(urls));
-        intent.putExtra("image_index",curIndex);
-        context.startActivity(intent);
+        context.startActivity(createGalleryIntent(context,curIndex,urls));
     }
 
 
@@ -81,11 +87,36 @@
      * without an id get the no-id fragment.
      */
     public static void startAction(Context context, int curIndex, List<String> urls,List<Integer> photoIdList) {
+        Intent intent=createGalleryIntent(context,curIndex,urls);
+        intent.putIntegerArrayListExtra(EXTRA_PHOTO_ID,new ArrayList(photoIdList));
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the gallery with a text for each image. detailList is paired with urls by position, like
+     * the photo ids: texts past the URL count are never shown, and a page whose text is missing,
+     * null or empty shows none. photoIdList may be null when the images have no ids.
+     */
+    public static void startAction(Context context, int curIndex, List<String> urls,List<Integer> photoIdList,List<String> detailList) {
+        Intent intent=createGalleryIntent(context,curIndex,urls);
+        if (photoIdList != null) {
+            intent.putIntegerArrayListExtra(EXTRA_PHOTO_ID,new ArrayList(photoIdList));
+        }
+        intent.putStringArrayListExtra(EXTRA_DETAILS,new ArrayList(detailList));
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Builds the part of the launch intent that all URL-list starters share; the "image_index" key
+     * written here must match the one initView reads.
+     */
+    private static Intent createGalleryIntent(Context context, int curIndex, List<String> urls) {
         Intent intent=new Intent(context,SliderNormalActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS,new ArrayList(urls));
-        intent.putIntegerArrayListExtra(EXTRA_PHOTO_ID,new ArrayList(photoIdList));
         intent.putExtra("image_index",curIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -107,7 +138,8 @@
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mBottomRightIndicator = (TextView) findViewById(R.id.bottom_right_indicator);
         mSliderShowDetail = (TextView) findViewById(R.id.tv_slider_show_detail);
-        mSliderShowDetail.setVisibility(View.GONE);
+        // showPageInfo fills or hides the detail view for each page.
+        pageDetails = getIntent().getExtras().getStringArrayList(EXTRA_DETAILS);
 
         // Example: 3 URLs and 2 photo ids give id-bearing fragments for pages 0 and 1 and a
         // newInstance(url, false) fragment for page 2; with no ids, every page takes the false
@@ -122,31 +154,18 @@
         mPagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), fragments,urls);
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(mPagerAdapter);
-        // The indicator is 1-based, so the first page of 5 is formatted with the arguments 1 and
-        // 5.
-        String text = getString(R.string.gallery_page_title, 1, mPager.getAdapter().getCount());
-        mBottomRightIndicator.setText(text);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps pagerPosition in step with the visible page.
                 pagerPosition = position;
                 try {
-                    String text = getString(R.string.gallery_page_title, position + 1, mPager.getAdapter().getCount());
-                    mBottomRightIndicator.setText(text);
+                    showPageInfo(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
 
         // A recreated activity returns to the page stored under STATE_POSITION by
@@ -154,11 +173,43 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
         }
-        // The listener is added before this call, so moving to a non-zero start page also
-        // refreshes the indicator through onPageSelected.
         mPager.setCurrentItem(pagerPosition);
+        // The pager reports only a change of page, so a gallery that opens on its first page gets no
+        // onPageSelected call. The position is read back from the pager because it limits an index
+        // that is out of range.
+        showPageInfo(mPager.getCurrentItem());
 
         requestStoragePermission();
+    }
+
+    /**
+     * Brings the "page of total" indicator and the detail text in line with the page at position.
+     */
+    private void showPageInfo(int position) {
+        // The indicator is 1-based, so the first page of 5 is formatted with the arguments 1 and
+        // 5.
+        String text = getString(R.string.gallery_page_title, position + 1, mPager.getAdapter().getCount());
+        mBottomRightIndicator.setText(text);
+
+        String detail = getPageDetail(position);
+        if (TextUtils.isEmpty(detail)) {
+            // Keeps the text of the previous page from staying on screen.
+            mSliderShowDetail.setVisibility(View.GONE);
+        } else {
+            mSliderShowDetail.setText(detail);
+            mSliderShowDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the page at position, or null when there is none. The check against urls
+     * matters for an empty gallery, where the pager still reports position 0.
+     */
+    private String getPageDetail(int position) {
+        if (pageDetails == null || position >= urls.size() || position >= pageDetails.size()) {
+            return null;
+        }
+        return pageDetails.get(position);
     }
 
     @Override
